Binding a contact group header or contact row crashes when the theme's global text colour is a non-empty string the platform cannot parse, such as a hex value without its leading hash. One bad theme value should not make the contact picker unusable. Such a value should be treated like an empty one and give white text. Valid, empty and unset colours must behave as they do now.

Header and child binding apply the same rule to the theme's global text colour. Null leaves the view's colour alone, an empty string gives white, and anything else goes straight to Color.parseColor. That last step is the weak one, because parseColor throws IllegalArgumentException for a string it does not recognise and nothing around the calls catches it. The exception leaves the bind method, so a cosmetic setting can bring down the whole list.

Take "FF8800", a hex colour missing its hash. In the present lines it is neither null nor empty, so the header sets its title and then throws. A child row fails the same way after its name and number are filled in, before either text view is coloured and before the selection check is reached. With the new rule the same value gives white on the header, the name and the number, and binding carries on. "#FF8800" still parses to the same opaque orange as before.

White is the natural fallback because the code already uses it for an empty string, its existing answer to a colour that is present but unusable. Leaving the view untouched would be the other candidate, but that is what null means here, and I don't want a broken value to look like an unset one. I also don't want to repair strings, for instance by prepending a hash or expanding "#FFF". That would be guessing what the theme meant, and it would widen the accepted formats in this one screen only.

The colour expression is written out three times, once for the header and twice for the child. Wrapping each copy in its own try block would be noisy and would let the copies drift apart, so I put the rule in one private method that takes the TextView and call it from both binds. The catch covers IllegalArgumentException only. That is enough for bad hex digits too, since the NumberFormatException they cause is a subclass, and any unrelated failure still surfaces. The separate comparison with "" adds nothing once TextUtils.isEmpty is checked, so it can go, and its Intrinsics import with it. The comment in the child bind that says an unrecognised format throws would become false, so it goes too, and the new method's comment states the full rule.

A test should bind a header and a child with five values: null, "", "#FF8800", "FF8800" and "#GG0000". Null should leave the text colour as it was, the valid hex should give its own colour, and the other three should give white without an exception. For the child, both the name and the number need checking, because they are coloured by separate calls. The one difference a caller can notice is that an unparseable colour now yields white text where binding used to throw.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
     public final ArrayList<ContactGroup> contactGroups;
@@ -103,11 +102,27 @@
     public final void q(BaseViewHolder holder, int groupPosition) {
         ContactGroup group = contactGroups.get(groupPosition);
         ((TextView) holder.a(ViewIds.tv_header)).setText(group.title);
-        // With no global text colour the header keeps its layout colour. An empty string falls
-        // back to white.
-        if(themeColor.getGlobalTextColor() != null) {
-            ((TextView) holder.a(ViewIds.tv_header)).setTextColor(!Intrinsics.areEqual(themeColor.getGlobalTextColor(), "") && !TextUtils.isEmpty(themeColor.getGlobalTextColor()) ? Color.parseColor(themeColor.getGlobalTextColor()) : Color.WHITE);
+        applyThemeTextColor((TextView) holder.a(ViewIds.tv_header));
+    }
+
+    /**
+     * Gives the view the theme's global text colour. With no colour set the view is left as it is.
+     * An empty string, or one that Color.parseColor does not recognise, falls back to white.
+     */
+    private void applyThemeTextColor(TextView view) {
+        String textColor = themeColor.getGlobalTextColor();
+        if (textColor == null) {
+            return;
         }
+        int color = Color.WHITE;
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                color = Color.parseColor(textColor);
+            } catch (IllegalArgumentException ex) {
+                // A malformed theme colour must not stop the row from binding, so white stays.
+            }
+        }
+        view.setTextColor(color);
     }
 
     /**
@@ -124,12 +139,9 @@
         final ContactModel model = contactGroups.get(groupPosition).items.get(childPosition);
         ((TextView) holder.a(ViewIds.tv_child_name)).setText(model.getContactName());
         ((TextView) holder.a(ViewIds.tv_child_num)).setText(model.getContactPhone());
-        // Uses the same colour rule as the header. A non-empty value goes to Color.parseColor,
-        // which throws on a format it does not recognise.
-        if(themeColor.getGlobalTextColor() != null) {
-            ((TextView) holder.a(ViewIds.tv_child_name)).setTextColor(!Intrinsics.areEqual(themeColor.getGlobalTextColor(), "") && !TextUtils.isEmpty(themeColor.getGlobalTextColor()) ? Color.parseColor(themeColor.getGlobalTextColor()) : Color.WHITE);
-            ((TextView) holder.a(ViewIds.tv_child_num)).setTextColor(!Intrinsics.areEqual(themeColor.getGlobalTextColor(), "") && !TextUtils.isEmpty(themeColor.getGlobalTextColor()) ? Color.parseColor(themeColor.getGlobalTextColor()) : Color.WHITE);
-        }
+        // Uses the same colour rule as the header.
+        applyThemeTextColor((TextView) holder.a(ViewIds.tv_child_name));
+        applyThemeTextColor((TextView) holder.a(ViewIds.tv_child_num));
         // contains relies on ContactModel.equals. The icon is set on every bind because views are
         // reused.
         if (selectedContacts.contains(model)) {
